Cleaning up after a JSON database import only handles a flat layout: one folder per database with plain files directly inside it. A nested folder is copied to the samples (-zip) folder as an empty directory and never removed. A stray file at the top level makes the run fail. The per-database folders and the export folder itself are never removed either. Samples should keep the full nested layout, and the export folder should be left fully removed.

After loadMetadata, run walks the export folder in two fixed levels. For each entry of outputFolder it calls dbPath.listFiles() and treats every child as a JSON file. It copies each one with Files.copy when a -zip folder is set, then calls jsonFile.delete(). It never deletes dbPath itself, so the final outputFolder.delete() fails whenever any database folder existed. The export folder and its database subfolders stay on disk. getJsonTempDir reuses an existing folder as it is, so a later run probably walks those leftovers again. The same loop also breaks on layouts it does not expect. A plain file directly under outputFolder gives a null from listFiles, and the for-each throws a NullPointerException before the root model is saved. A folder nested inside a database folder is passed to Files.copy, which copies a directory only as an empty directory. Its delete() then fails because it still holds files.

I want one recursive helper, copySamplesAndDelete, that handles any depth. For each child it recurses into directories, creating the mirrored subfolder under the dump folder when one is set. It copies plain files, and it deletes the child once the child has been processed, so directories are already empty when they are deleted. run then calls it once with outputFolder and dbDumpFolder, and the existing outputFolder.delete() finally succeeds. I could add a null check and a second nested loop, but each extra level of depth would need more copied code. Recursion fits the tree the subclasses write. It also keeps the copy and delete order the same as today.

The helper keeps the current failure behaviour. A failed copy is only logged, with the same message text, and the source is still deleted. To keep that text identical, I pass the top-level dump folder separately just for the log line. The old code printed dbDumpFolder.getAbsolutePath() there, not the per-database subfolder. When no -zip path is given, both folder arguments are null. The helper then only deletes, as before. A null from listFiles inside the helper, for an unreadable folder, simply ends that branch. It no longer throws.

Take two examples, both with -zip set to Z. In the first, the export folder holds db1/orders.json and db1/archive/2020.json. Today Z/db1/orders.json is written and Z/db1/archive is created empty. The archive folder, db1 and the export folder all remain. With the helper, Z/db1/orders.json and Z/db1/archive/2020.json are both written, and nothing is left under the export folder, which is itself removed. In the second, the export folder also holds a top-level file export.log. Today that ends the run with a NullPointerException. With the helper, it is copied to Z/export.log and deleted.

A test should export a two-level tree and check that the -zip folder mirrors it file for file and that the export folder no longer exists. It should also check that without -zip everything is deleted and nothing is copied. The comment above the old loop describes a fixed one-subfolder-per-database layout, so I reword it to say that any depth is mirrored.

@@ -110,30 +110,10 @@
 			dbDumpFolder.mkdirs();
 		}
 
-		// Expects one subfolder per database directly under the export folder, each holding that
-		// database's collection files. Sample copies mirror this layout under the -zip folder.
-		for (File dbPath : outputFolder.listFiles()) {
-			File dbDumpSubfolder = null;
-			if (dbDumpFolder != null) {
-				dbDumpSubfolder = new File(dbDumpFolder, dbPath.getName());
-				dbDumpSubfolder.mkdirs();
-			}
-			for (File jsonFile : dbPath.listFiles()) {
-				if (dbDumpSubfolder != null) {
-					File srcFile;
-					try {
-						srcFile = new File(dbDumpSubfolder.getAbsolutePath() + File.separator + jsonFile.getName());
-						// REPLACE_EXISTING lets a later run overwrite older samples. A failed copy
-						// is only logged, and the source file is still deleted below.
-						Files.copy(jsonFile.toPath(), srcFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-					} catch (IOException e) {
-						BLIB.DBG_DEBUG.log("Can not copy JSON sample file '" + jsonFile.getName() + "' to export diredtory '"
-								+ dbDumpFolder.getAbsolutePath() + "'");
-					}
-				}
-				jsonFile.delete();
-			}
-		}
+		// Usually one subfolder per database sits under the export folder, holding that database's
+		// collection files. Any depth is handled: sample copies mirror the whole layout under the
+		// -zip folder, and every exported file and folder is deleted afterwards.
+		copySamplesAndDelete(outputFolder, dbDumpFolder, dbDumpFolder);
 		outputFolder.delete();
 
 		final MIRDirectoryStructureModel rootDirectory = directoryBuilder.getDirectory();
@@ -144,6 +124,36 @@
 		mixManager.saveDirectoryStructure(rootDirectory);
 
 		return rootDirectory;
+	}
+
+	/**
+	 * Copies the contents of folder into dumpFolder, when it is set, keeping the nested layout, and
+	 * deletes every file and subfolder below folder. A failed copy is only logged, and the source is
+	 * still deleted.
+	 */
+	private void copySamplesAndDelete(File folder, File dumpFolder, File rootDumpFolder) {
+		File[] children = folder.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				File dumpSubfolder = null;
+				if (dumpFolder != null) {
+					dumpSubfolder = new File(dumpFolder, child.getName());
+					dumpSubfolder.mkdirs();
+				}
+				copySamplesAndDelete(child, dumpSubfolder, rootDumpFolder);
+			} else if (dumpFolder != null) {
+				try {
+					// REPLACE_EXISTING lets a later run overwrite older samples.
+					Files.copy(child.toPath(), new File(dumpFolder, child.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					BLIB.DBG_DEBUG.log("Can not copy JSON sample file '" + child.getName() + "' to export diredtory '"
+							+ rootDumpFolder.getAbsolutePath() + "'");
+				}
+			}
+			child.delete();
+		}
 	}
 
 	/**
